The onboarding pager adapter builds its pages in a fragile way. Every time a holder is created it scans the installed apps and inflates both slides, then keeps only the newest pair in shared fields. Binding moves whichever slide matches the position into the holder's container. Half of that work is thrown away, and a slide view that already sits in one container can be handed to another, which fails. Each page should be built once, for the holder that shows it, and should stay in that holder. The slides, their texts, buttons and links should look and behave as they do today.

Today onCreateViewHolder does all the work for both pages, whatever page the holder is for. It stores the parent's context, calls PermissionScanner.countAppsWithCamera, inflates slide 1 and wires its continue button and description, inflates slide 2 and wires its start button and both links, and then returns a holder around an empty container inflated from view_onboard_slide_container. The two bindings go into the fields slide1 and slide2. onBindViewHolder casts holder.itemView to a ViewGroup, removes all its views if it has exactly one child, and adds slide1.getRoot() for position 0 or slide2.getRoot() for position 1.

The cause of the trouble is that the page content is not tied to the holder that shows it. The fields always point at the bindings from the latest onCreateViewHolder call. The pager creates a holder for each page, so the second creation replaces the bindings from the first. After that, binding position 0 adds the slide 1 root from the second creation, not the one made for the holder being bound. Each creation also inflates a slide 2 or a slide 1 that nobody ever shows.

Here is a concrete case with a count of 12. The pager creates holder A, and slide1 and slide2 are set. A is bound to position 0 and gets that slide 1. Then holder B is created, which scans the apps again and inflates both slides again, and B is bound to position 1. That is two scans, four inflations and two slide views that are thrown away. The scan runs on the main thread in onCreateViewHolder, so doing it twice is not free.

The worse problem is the reparenting. onBindViewHolder adds a root that may already be attached somewhere else. ViewGroup.addView throws IllegalStateException when the child already has a parent. Suppose a holder is bound to a position whose current slide root still sits in another live holder's container. This can happen when RecyclerView rebinds holders after a data change. In that case the pager crashes. The childCount check only clears the holder's own container. It does nothing about the slide's old parent.

I want each holder to own its own page from the moment it is created. RecyclerView already has a mechanism for this: view types. If getItemViewType returns one type for position 0 and another for every other position, onCreateViewHolder learns which slide the holder is for. It can then build only that slide and put it into the container once. A holder is only ever reused for the same view type, so it always already shows the right slide. Binding then has nothing to move. I add two private constants for the types. getItemViewType returns the first for position 0 and the second otherwise. With getItemCount returning 2, that means position 1.

One alternative would be to keep the shared fields and detach a root from its old parent before adding it. That would stop the crash, but the wasted scan and inflations would remain. It would also keep the hidden coupling where a page shows bindings created for a different holder. Another alternative is to return the slide root itself as the item view and drop the container. ViewPager2 insists that item views fill the pager. The container layout already works for that today, and I cannot be sure the slide layouts declare full-size parameters. So I keep the container, inflate it as before through inflateView, and add the slide into it right away.

To keep onCreateViewHolder short, I move the two slide builders into private methods. One builds slide 1 and returns its root. The other builds slide 2 and returns its root. The slide 1 builder refreshes appNumber from PermissionScanner.countAppsWithCamera and then sets the same description text as now. The text uses the count twice and keeps the same wording, including its existing spelling. The slide 2 builder wires the start button the same way. The two link listeners today repeat the same try/catch verbatim. I fold that into one helper that takes the address. Both links still open the same address with ACTION_VIEW and still fall back to the "No browser found" short toast.

The fields slide1 and slide2 go away. They are private, and nothing outside the adapter can reach them. The bindings become locals of the builders. The click lambdas capture what they need, which is the Runnables and the context field. The context field stays, because inflateView and the link helper use it, and onCreateViewHolder still sets it from the parent first. The javadoc on appNumber changes to say it is refreshed each time a slide 1 page is created, not on every onCreateViewHolder call. The header comment changes to describe the per-type construction, because its account of an empty container that binding fills would become false.

onBindViewHolder keeps its signature, since it is abstract in RecyclerView.Adapter. Its body becomes a comment explaining why there is nothing to do. The old comment about positions other than 0 and 1 no longer applies there. Those positions would now map to the second type, which never matters because getItemCount is 2. The ViewHolder class and the constructor stay as they are.

The callers see no difference. OnboardActivity constructs the adapter with this::start and a lambda that moves the pager to item 1. Both Runnables keep their meaning. The continue button on slide 1 runs onMoveToSlide2 and the start button on slide 2 runs onStart. getItemCount is still 2, so the pager still has two pages in the same order.

With the same count of 12, the new code behaves like this. Holder A is created for the first type, so one scan runs, slide 1 is inflated, and its description reads "Right now you have installed 12 apps …, 12 of them have permission to use the internet …". Holder B is created for the second type, so slide 2 is inflated and no scan runs. Binding either holder again, even many times, leaves each container with its single child. No addView happens at bind time, so nothing can throw for an existing parent.

There are a few edge cases. If the pager ever recreates holder A, for example after the adapter is set again, the count is scanned again and the text reflects the current number of apps. That matches today's refresh-on-create behaviour, but only for the page that shows it. The link helper uses the context field, which the latest creation sets. Both holders come from the same pager, so that is probably the same activity context either way, as it is today.

A test should pin down a few things. getItemViewType(0) and getItemViewType(1) must differ. A holder created for the first type should have a container with exactly one child, and that child's description should contain the scanned count twice. A holder created for the second type should hold the slide with the start button. Binding a holder repeatedly must keep the child count at one and must not throw. Tapping continue and start should each run only their own Runnable.

@@ -1,9 +1,9 @@
 /*
- * Supplies the two pages of the onboarding pager. onCreateViewHolder counts camera-capable apps
- * through PermissionScanner, builds both slide bindings with their button and link listeners, and
- * returns an empty container. onBindViewHolder then puts slide 1 or slide 2 into that container by
- * position. The caller's two Runnables run when slide 1's continue button or slide 2's start
- * button is tapped.
+ * Supplies the two pages of the onboarding pager. Each page has its own view type, so
+ * onCreateViewHolder builds only the slide that the holder will show: slide 1 counts camera-capable
+ * apps through PermissionScanner, slide 2 wires its start button and links. The slide is put into
+ * its own container once, when the holder is created, and stays there. The caller's two Runnables
+ * run when slide 1's continue button or slide 2's start button is tapped.
  */
 package com.calbedor.camerablocker.ui.adapter;
 
@@ -27,19 +27,17 @@
 
 public class OnBoardSlideAdapter extends RecyclerView.Adapter<OnBoardSlideAdapter.ViewHolder> {
     /**
-     * Count from PermissionScanner.countAppsWithCamera, refreshed on every onCreateViewHolder call
-     * and used twice in the slide 1 text.
+     * Count from PermissionScanner.countAppsWithCamera, refreshed each time a slide 1 page is
+     * created and used twice in the slide 1 text.
      */
     private int appNumber;
     private Context context;
     private final Runnable onStart;
     private final Runnable onMoveToSlide2;
-    /**
-     * Single bindings reused as page content; each onCreateViewHolder call inflates fresh ones and
-     * replaces these.
-     */
-    private ViewOnboardSlide1Binding slide1;
-    private ViewOnboardSlide2Binding slide2;
+    /** View type of the first page, the one that explains the camera app count. */
+    private static final int TYPE_SLIDE1 = 0;
+    /** View type of the second page, the one with the start button and the links. */
+    private static final int TYPE_SLIDE2 = 1;
 
     public OnBoardSlideAdapter(Runnable onStartClick, Runnable onMoveToSlide2) {
         this.onStart = onStartClick;
@@ -52,13 +50,10 @@
         return LayoutInflater.from(context).inflate(res, new FrameLayout(context), false);
     }
 
-    @NonNull
-    @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
+    private View createSlide1() {
         appNumber = PermissionScanner.countAppsWithCamera(context);
 
-        slide1 = ViewOnboardSlide1Binding.bind(inflateView(R.layout.view_onboard_slide1));
+        ViewOnboardSlide1Binding slide1 = ViewOnboardSlide1Binding.bind(inflateView(R.layout.view_onboard_slide1));
         slide1.btnContinue.setOnClickListener(v -> {
             onMoveToSlide2.run();
         });
@@ -68,56 +63,60 @@
                 " with permission to use your phone's camera. These apps can use internet to secretly take" +
                 " pictures or record videos, " + appNumber + " of them have permission to use the internet" +
                 " and can anytime send photos and vides from your phone");
+        return slide1.getRoot();
+    }
 
-        slide2 = ViewOnboardSlide2Binding.bind(inflateView(R.layout.view_onboard_slide2));
+    private View createSlide2() {
+        ViewOnboardSlide2Binding slide2 = ViewOnboardSlide2Binding.bind(inflateView(R.layout.view_onboard_slide2));
         slide2.btnStart.setOnClickListener(v -> {
             onStart.run();
         });
 
-        // Both links open the same address with ACTION_VIEW. If startActivity throws, for example
-        // when no app can handle the link, a short toast is shown instead.
-        slide2.linkTerms.setOnClickListener(view -> {
-            String url = "https://vendor.example/policy";
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(i);
-            } catch (Exception e) {
-                Toast.makeText(context, "No browser found", Toast.LENGTH_SHORT).show();
-            }
-        });
-        slide2.linkPolicy.setOnClickListener(view -> {
-            String url = "https://vendor.example/policy";
-            try {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(i);
-            } catch (Exception e) {
-                Toast.makeText(context, "No browser found", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Both links open the same address.
+        slide2.linkTerms.setOnClickListener(view -> openLink("https://vendor.example/policy"));
+        slide2.linkPolicy.setOnClickListener(view -> openLink("https://vendor.example/policy"));
+        return slide2.getRoot();
+    }
 
-        return new ViewHolder(inflateView(R.layout.view_onboard_slide_container));
+    // Opens the address with ACTION_VIEW. If startActivity throws, for example when no app can
+    // handle the link, a short toast is shown instead.
+    private void openLink(String url) {
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(context, "No browser found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @NonNull
+    @Override
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        context = parent.getContext();
+
+        // Only the slide for this holder's view type is built, and it is added to the container
+        // here once, so it never has to move between containers later.
+        ViewGroup container = (ViewGroup) inflateView(R.layout.view_onboard_slide_container);
+        container.addView(viewType == TYPE_SLIDE1 ? createSlide1() : createSlide2());
+        return new ViewHolder(container);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A holder that already has one child has it removed before the page for this position is
-        // added, so a rebound page shows its slide again.
-        ViewGroup parent = (ViewGroup) holder.itemView;
-        if (parent.getChildCount() == 1) {
-            parent.removeAllViews();
-        }
-        // Positions other than 0 and 1 add nothing, and a getItemCount of 2 means none are
-        // requested.
-        if (position == 0) {
-            parent.addView(slide1.getRoot());
-        } else if (position == 1) {
-            parent.addView(slide2.getRoot());
-        }
+        // The page content is fixed by the view type when the holder is created. A holder is only
+        // reused for the same view type, so it already shows the right slide and nothing moves.
     }
 
     @Override
     public int getItemCount() {
         return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position 0 is slide 1; every other position, which with a getItemCount of 2 is only 1,
+        // is slide 2.
+        return position == 0 ? TYPE_SLIDE1 : TYPE_SLIDE2;
     }
 
 
